The Home tab tests only cover a lock request that fails from the unlocked state, and they stop once the button has rolled back. Nothing shows that the button works again when the server returns, or that a failed unlock leaves the bike shown as locked. Cover both, because a rider who is told the wrong lock state may walk away from an open bike.

The failure case for the lock button waits until the button is enabled and the view model holds an error, then expects the label "Lock" and a loader that is GONE. That is where it ends. It proves that the button looks right after a failure, but not that it still does anything. A button that comes back enabled while some pending flag or stale state swallows the next press would pass.

The second gap is direction. The expected label there is "Lock", so the rollback is only pinned from an unlocked bike. A rollback that always returned to the unlocked look, instead of to the previous state, would satisfy those checks. Starting from a locked bike separates the two: a correct rollback reads "Unlock" with the status "Locked", while the faulty one reads "Lock". This is also the direction where a wrong display matters most, since the screen would misstate whether the bike is secured.

I want recovery checked in both directions, and the unlock case also needs a successful lock as its starting point. That makes three presses that must succeed, so a small helper next to later() is worth having. It takes the binding and the expected status, clicks, waits for that status with the button enabled, and compares the stub's lock setting. With "Locked" it expects true from the server, with "Unlocked" it expects false. Checking the setting matters because a status text alone could be an optimistic display. I keep the failing press out of the helper: its waiting condition is different, and a mode switch would make the helper harder to read than the few lines it saves.

For the existing case, the server starts again after the rollback checks and one more press has to reach "Locked". The error from the failed attempt may well still be set in the view model then, so the helper does not look at it and relies on status, button and server instead. The new case locks first, stops the server, presses, and uses the same wait as the existing one. It then pins the label "Unlock", the status "Locked" and the hidden loader, and finally restarts the server and expects "Unlocked".

One thing still has to be checked: whether the status text is left alone when a request fails. It probably follows the stored bike state, in which case it stays "Locked" throughout, and if it does not, that is precisely the fault this case should expose. Restarting the stub within a test should be safe, as its start() is there to be called after stop(). The unlock outcome also does not depend on the stub remembering the earlier lock, because the last press sends the unlocked state and the setting is compared only after that. The checks already present remain as they are, with the recovery following them.

@@ -124,6 +124,16 @@
      */
     private fun later(seconds: Long) = shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Presses the lock button with the server up and waits for the given status, "Locked" or
+     * "Unlocked", with the button enabled again. The stub must then have stored the same state.
+     */
+    private fun pressLock(vb: FragmentHomeBinding, status: String) {
+        vb.btLock.performClick()
+        idleUntil { vb.lockStatusText.text == status && vb.btLock.isEnabled }
+        assertEquals(status == "Locked", stub.bikeSettings(selectedId(vb))["lock"])
+    }
+
     @Test
     fun bikesShowAsPagesWithDotsAndASwipeSelectsTheBike() {
         val vb = open()
@@ -230,6 +240,25 @@
         idleUntil { vb.btLock.isEnabled && home.viewModel.error.value != null }
         assertEquals("Lock", vb.btLock.binding.label.text)
         assertEquals(View.GONE, vb.btLock.binding.loadingIndicator.visibility)
+        // With the server back, the next press goes through, so a failure does not leave the
+        // button dead.
+        stub.start()
+        pressLock(vb, "Locked")
+    }
+
+    @Test
+    fun failedUnlockKeepsTheBikeLockedUntilAPressGetsThrough() {
+        val vb = open()
+        pressLock(vb, "Locked")
+        stub.stop()
+        vb.btLock.performClick()
+        idleUntil { vb.btLock.isEnabled && home.viewModel.error.value != null }
+        // The rollback must return to the locked look, not simply to the one a bike starts with.
+        assertEquals("Unlock", vb.btLock.binding.label.text)
+        assertEquals("Locked", vb.lockStatusText.text)
+        assertEquals(View.GONE, vb.btLock.binding.loadingIndicator.visibility)
+        stub.start()
+        pressLock(vb, "Unlocked")
     }
 
     @Test
